The questions-screen tests repeat the same steps many times. They read the two count labels one at a time, read the clock's private field by reflection twice, and write click-then-toast and long-click-then-drop sequences out by hand. Each step checks only part of the screen. A click checks one count and never the other. Only the first drag checks that the image hides. The tests should read as a sequence of answers, each followed by a check of the full visible state. Every check made today must stay, so a regression in the untouched counter or the hiding cannot slip through.

The file has two tests. The first answers the questions screen by clicking the answer images. The second drags the question image onto them. Both start by calling `ShadowBuild.setVersionRelease` and then `abrir()`, with "2.3" for clicks and "10" for drags. Setting the release and opening the screen are one step: the release must be set before the activity is created. Keeping them as two separate calls leaves room for a future test to set the release after `abrir()`. That test would then silently exercise the wrong path.

After each click, the click test checks one counter and ignores the other. After the Ok click it asserts `lblPreguntasNumAcertadas` is "1" but does not look at `lblPreguntasNumFalladas`. After the first No click it checks only the failed label. A bug that bumped both counters on a right answer would pass the check after the Ok click today. Only the final "with no question left" block reads both labels. I want every answer step to check both counts together, in one call, with the expected pair as plain numbers.

The clock check is written twice as `(Boolean) ReflectionHelpers.getField(a.crono, "mStarted")`, with a comment explaining the private field. A small helper returning whether the clock runs keeps the explanation in one place. It also lets the assertions read as `assertTrue(cronoEnMarcha(a))` and `assertFalse(cronoEnMarcha(a))`.

Three clicks follow the same pattern: find the answer image, `performClick()`, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. I fold that into one helper that takes the image id and the expected toast string id. The fourth click, made after no questions remain, asserts no toast today. I do not know whether that click shows a new toast or leaves the previous one. So it stays a bare `performClick()` followed by the count check, and I invent no toast expectation there.

The drag test has a similar gap. The first drag checks that the question image becomes `View.INVISIBLE` after the long click and `View.VISIBLE` after the drop. The second and third drags check only the visibility after the drop. A regression where a later long click no longer hides the image would go unnoticed. I want one drag helper that does the whole sequence. It long-clicks `imgvwPreguntaArrastrar`, asserts invisible, drops through `soltar`, and asserts visible again. Every drag then checks the hiding as well as the return.

The existing `soltarEn` computes the centre of a target from `getLeft`, `getTop`, `getWidth` and `getHeight` and hands it to `soltar`. I keep that computation and its comment about parent-relative coordinates. The helper becomes a drag onto a view: it computes the same centre and calls the full drag helper with it. The miss in the bottom-left corner uses the coordinate form directly with (1, height - 1), as the test does now. `soltar` stays as the low-level step that sends DRAG_STARTED and DROP through the root. Its comment about Android delivering a drop only to views that accepted DRAG_STARTED is still true.

I could make `abrir` keep its no-argument form and add an overload. But nothing outside this class calls it, since it is private. Both tests need a release, so a single `abrir(String version)` is simpler. The header comment says each test sets the reported release before the screen is created. With the setting moved into `abrir`, I reword that sentence so it says the tests pass the release to `abrir`, which sets it before creating the screen. The "2.3" and "10" values stay as they are.

Here is how the click test reads with the new lines. After the Ok click it checks the acerto toast and then counts (1, 0). After the first No click it checks the erro toast and (1, 1). After the second No click it checks the senpreguntas toast, (1, 2), and that the clock has stopped. After the final Ok click it checks (1, 2) again.

Compared with today, the first step now also asserts that the failed label reads "0". The second step now also asserts that the correct label still reads "1". The third step still checks "2" failed and now also checks "1" correct. The last step is unchanged in effect. For the third click, the order changes from count-then-toast to toast-then-count. Both are read after the click, so nothing depends on that order.

The drag test follows the same shape. A drop onto Ok gives (1, 0), where today it asserts only the "1". A drop in the corner gives (1, 0), which matches the two assertions made today. A drop onto No gives (1, 1), where today it asserts only the failed "1". Every drag now also asserts `View.INVISIBLE` right after the long click, where today only the first one does. The `pregunta` local in the test goes away, because the helper finds the view itself.

The new checks rest on the labels starting at "0". The drag test already asserts "0" failed after a right answer and a miss, so the failed label clearly starts at zero and a right answer leaves it alone. By symmetry the correct label should start at "0" and stay unchanged on a wrong answer. That is also what the counts in the last click block imply. Hiding on every long click is probably the same code path as the first. If it is not, the new assertion exposes a real inconsistency rather than loosening anything.

Edge cases worth keeping in mind: `soltar` goes through `dispatchDragEvent` on the root layout, so the helper must not bypass it by calling a target's drag listener directly. The centre computation only holds for targets placed directly in `LinearLayoutPreguntas`, so I carry that comment into the new helper. `ShadowBuild.setVersionRelease` must run before `PrincipalTest.abrirDendeMenu`, and placing it first in `abrir` guarantees that. The `@Before` method `limpar` still clears the static question list before each test, and `abrir` still sets every answer to yes after opening the screen.

No imports change. `ShadowBuild`, `ReflectionHelpers`, `ShadowToast`, `DragEventBuilder`, `View`, `ViewGroup` and the assertion methods are all still used, now mostly from the helpers. The test method names stay the same, and every assertion the tests make now is still made, either in the tests or inside a helper they call.

@@ -1,8 +1,8 @@
 /*
  * Answers the questions screen first by clicking the answer images, then by dragging the question
  * image onto them. The question list is static, so limpar clears it and no seen flags or answers
- * carry over from another test. Each test sets the reported Android release before the screen is
- * created, "2.3" for clicks and "10" for dragging.
+ * carry over from another test. Each test passes the reported Android release to abrir, which sets
+ * it before the screen is created, "2.3" for clicks and "10" for dragging.
  */
 package com.valleza.memoriae;
 
@@ -39,13 +39,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the game from the main menu, with every answer "yes": Ok answers right, No wrong. */
-	private static ActivityPreguntas abrir() {
+	/**
+	 * Opens the game from the main menu with the given Android release reported, with every answer
+	 * "yes": Ok answers right, No wrong.
+	 */
+	private static ActivityPreguntas abrir(String version) {
+		ShadowBuild.setVersionRelease(version);
 		ActivityPreguntas a = PrincipalTest.abrirDendeMenu(R.id.btnPrincipalPreguntas, ActivityPreguntas.class);
 		for (Pregunta p : LoxicaXogoPreguntas.preguntas) {
 			p.setResposta(true);
 		}
 		return a;
+	}
+
+	/** Checks both counts shown on screen, correct and failed. */
+	private static void comprobarContas(ActivityPreguntas a, int acertadas, int falladas) {
+		assertEquals(String.valueOf(acertadas), texto(a, R.id.lblPreguntasNumAcertadas));
+		assertEquals(String.valueOf(falladas), texto(a, R.id.lblPreguntasNumFalladas));
+	}
+
+	/** Chronometer's private mStarted field, read by reflection, shows whether the clock runs. */
+	private static boolean cronoEnMarcha(ActivityPreguntas a) {
+		return (Boolean) ReflectionHelpers.getField(a.crono, "mStarted");
+	}
+
+	/** Clicks the answer image id and checks that the latest toast is the string toast. */
+	private static void responderConClic(ActivityPreguntas a, int id, int toast) {
+		a.findViewById(id).performClick();
+		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A drag as the system delivers it: started on the whole screen, then dropped at (x, y). */
@@ -57,68 +78,64 @@
 		pantalla.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build());
 	}
 
-	private static void soltarEn(ActivityPreguntas a, int id) {
+	/**
+	 * Long-clicks the question image, checks that it hides while dragged, drops it at (x, y) and
+	 * checks that it shows again.
+	 */
+	private static void arrastrar(ActivityPreguntas a, float x, float y) {
+		View pregunta = a.findViewById(R.id.imgvwPreguntaArrastrar);
+		pregunta.performLongClick();
+		assertEquals(View.INVISIBLE, pregunta.getVisibility());
+		soltar(a, x, y);
+		assertEquals(View.VISIBLE, pregunta.getVisibility());
+	}
+
+	private static void arrastrarA(ActivityPreguntas a, int id) {
 		View v = a.findViewById(id);
 		// getLeft and getTop are relative to the parent, so this centre holds only for targets
 		// placed directly in LinearLayoutPreguntas.
-		soltar(a, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+		arrastrar(a, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
 	}
 
 	@Test
 	public void respondeConClicAtaQueNonQuedanPreguntas() {
-		ShadowBuild.setVersionRelease("2.3");
-		ActivityPreguntas a = abrir();
+		ActivityPreguntas a = abrir("2.3");
 		assertEquals(a.preguntaActual.getTexto_EN(), texto(a, R.id.lblPregunta));
-		// Chronometer's private mStarted field, read by reflection, shows whether the clock runs.
-		assertTrue((Boolean) ReflectionHelpers.getField(a.crono, "mStarted"));
+		assertTrue(cronoEnMarcha(a));
 
 		// Every answer is yes, so Ok is right: toast and correct count 1.
-		a.findViewById(R.id.imgvwPreguntasOk).performClick();
-		assertEquals(a.getString(R.string.preguntas_acerto), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", texto(a, R.id.lblPreguntasNumAcertadas));
+		responderConClic(a, R.id.imgvwPreguntasOk, R.string.preguntas_acerto);
+		comprobarContas(a, 1, 0);
 
 		// No is wrong: fail toast and failed count 1.
-		a.findViewById(R.id.imgVwPreguntasNo).performClick();
-		assertEquals(a.getString(R.string.preguntas_erro), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", texto(a, R.id.lblPreguntasNumFalladas));
+		responderConClic(a, R.id.imgVwPreguntasNo, R.string.preguntas_erro);
+		comprobarContas(a, 1, 1);
 
 		// After this answer no question remains, so the no-questions toast shows and the clock
 		// stops.
-		a.findViewById(R.id.imgVwPreguntasNo).performClick();
-		assertEquals("2", texto(a, R.id.lblPreguntasNumFalladas));
-		assertEquals(a.getString(R.string.preguntas_senpreguntas), ShadowToast.getTextOfLatestToast());
-		assertFalse((Boolean) ReflectionHelpers.getField(a.crono, "mStarted"));
+		responderConClic(a, R.id.imgVwPreguntasNo, R.string.preguntas_senpreguntas);
+		comprobarContas(a, 1, 2);
+		assertFalse(cronoEnMarcha(a));
 
 		// With no question left, a click changes no count.
 		a.findViewById(R.id.imgvwPreguntasOk).performClick();
-		assertEquals("1", texto(a, R.id.lblPreguntasNumAcertadas));
-		assertEquals("2", texto(a, R.id.lblPreguntasNumFalladas));
+		comprobarContas(a, 1, 2);
 	}
 
 	@Test
 	public void respondeArrastrandoAPregunta() {
-		ShadowBuild.setVersionRelease("10");
-		ActivityPreguntas a = abrir();
-		View pregunta = a.findViewById(R.id.imgvwPreguntaArrastrar);
+		ActivityPreguntas a = abrir("10");
 
 		// A long click starts the drag and hides the image until the drop.
-		pregunta.performLongClick();
-		assertEquals(View.INVISIBLE, pregunta.getVisibility());
-		soltarEn(a, R.id.imgvwPreguntasOk);
-		assertEquals("1", texto(a, R.id.lblPreguntasNumAcertadas));
-		assertEquals(View.VISIBLE, pregunta.getVisibility());
+		arrastrarA(a, R.id.imgvwPreguntasOk);
+		comprobarContas(a, 1, 0);
 
-		pregunta.performLongClick();
 		// Dropped near the bottom-left corner, away from both targets: the image comes back and
 		// nothing is counted.
-		soltar(a, 1, a.findViewById(R.id.LinearLayoutPreguntas).getHeight() - 1);
-		assertEquals(View.VISIBLE, pregunta.getVisibility());
-		assertEquals("1", texto(a, R.id.lblPreguntasNumAcertadas));
-		assertEquals("0", texto(a, R.id.lblPreguntasNumFalladas));
+		arrastrar(a, 1, a.findViewById(R.id.LinearLayoutPreguntas).getHeight() - 1);
+		comprobarContas(a, 1, 0);
 
-		pregunta.performLongClick();
-		soltarEn(a, R.id.imgVwPreguntasNo);
-		assertEquals("1", texto(a, R.id.lblPreguntasNumFalladas));
-		assertEquals(View.VISIBLE, pregunta.getVisibility());
+		arrastrarA(a, R.id.imgVwPreguntasNo);
+		comprobarContas(a, 1, 1);
 	}
 }
